Callers can queue downloads and mark finished ones as done, but they cannot cancel a single download that is still running. The only way to abort anything is for the whole service to be destroyed, which drops every download at once. A screen that lets the user back out of one app's download needs to stop just that URL. The service should shut down once nothing is left.

The service keeps a static list of download tasks and exposes two ways to touch it from outside. The static `start` methods pack tasks into an Intent, and `removeTask` drops a task by its download id once the broadcast receiver reports it finished. `removeTask` only forgets the task locally. It never asks `AppDownloader` to stop anything, which is correct for a completed download. The only code that really aborts a transfer is `cancelAllTasks`, reached from `onDestroy`, so cancelling is all or nothing. Callers identify work by URL: they pass `DownloadTask` objects with URLs, and the receiver checks `hasUrl`. So a URL is the natural key for cancelling one download.

I will add a public static `cancel(Context, String)` that sends the URL to the service in a new extra, `EXTRA_CANCEL_URL`. `onStartCommand` handles that extra first. It removes the matching task from the list, calls `AppDownloader.getInstance().remove(this, task.getDownloadId())` the same way `cancelAllTasks` does, and stops the service if the list is now empty. I route the request through the service instead of doing it all in a static helper because `AppDownloader.remove` wants a Context, and the existing cancel path always passes the service itself. Keeping the aborting call inside the service follows that pattern.

The cancel branch goes before the `DownloadUtils.canDownload(this)` check and returns early. Cancelling should work even when new downloads are refused, and a cancel intent carries no task list, so it should not fall into the enqueue path. The static method calls `hasUrl` first and returns if the URL is unknown or null. Without that guard, cancelling an unknown URL while the service is not running would create the service, run `onCreate` with an empty list, and then stop it straight away. The loop removes the match and breaks at once, as `removeTask` does. URLs are unique in the list because `onStartCommand` refuses duplicates, so one match is enough.

Example: a task for `http://host/app.apk` is queued and `enqueue` returned id 12. Today a caller has no way to stop it short of stopping the whole service. With the new method, `cancel(context, "http://host/app.apk")` finds the URL through `hasUrl` and starts the service with the extra. The handler removes the task and calls `remove(this, 12)`. The list is now empty, so `stopSelf` runs, and `onDestroy`'s `cancelAllTasks` finds nothing left to do. If a second task were still queued, it would keep running and the service would stay up. Calling `cancel(context, "http://host/other.apk")` for an unqueued URL returns without sending any intent.

A test should pin down three cases. Cancelling one of two queued URLs leaves the other in the list and reported by `hasUrl`. Cancelling the last URL stops the service. Cancelling an unknown or null URL never starts the service. Existing callers of `start`, `removeTask` and `hasUrl` behave as before, because a start intent never carries the new extra.

@@ -38,6 +38,7 @@
 public class DownloadAppService extends Service {
 	public static final String EXTRA_DOWNLOAD_TASKS = "downloadtasks";
 	public static final String EXTRA_IS_TIPS = "istips";
+	public static final String EXTRA_CANCEL_URL = "cancelurl";
 	/**
 	 * Null until the first onCreate; static so removeTask and hasUrl work without a service
 	 * instance.
@@ -65,6 +66,21 @@
 		context.startService(i);
 	}
 
+	/**
+	 * 取消指定url的下载任务
+	 * @param downloadUrl
+	 * 要取消的下载地址,不在任务列表中则什么也不做
+	 */
+	public static void cancel(Context context, String downloadUrl) {
+		if (!hasUrl(downloadUrl)) {
+			return;
+		}
+		Intent i = new Intent();
+		i.putExtra(EXTRA_CANCEL_URL, downloadUrl);
+		i.setClass(context, DownloadAppService.class);
+		context.startService(i);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -79,6 +95,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel request is handled on its own, even when new downloads are not allowed.
+		if (intent != null && intent.hasExtra(EXTRA_CANCEL_URL)) {
+			String cancelUrl = intent.getStringExtra(EXTRA_CANCEL_URL);
+			for (DownloadTask task : downloadTasks) {
+				if (task != null && cancelUrl != null && cancelUrl.equals(task.getDownloadUrl())) {
+					downloadTasks.remove(task);
+					AppDownloader.getInstance().remove(this, task.getDownloadId());
+					break;
+				}
+			}
+			LogUtil.log("DownloadAppService cancel: " + cancelUrl + " sDownloadTasks: "
+					+ downloadTasks.size());
+			if (downloadTasks.size() == 0) {
+				this.stopSelf();
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// With a null intent or a refusal from DownloadUtils.canDownload nothing is queued and the
 		// service is not stopped here.
 		if (intent != null && DownloadUtils.canDownload(this)) {
